Reloading the page that is already on screen throws its content away: the loading state is published without any blocks, and if the request then fails, the user is left with an error and nothing else. Whoever starts a load should be able to ask that the blocks on display, with their tracking data and alignment, stay during loading and after a failure. Loads that do not ask for this must behave exactly as they do today.

Before the request starts, `invoke` publishes a new `BlocksUiState` that sets only `isLoading = true`. Both failure paths do something similar: `Result.Error` and a result code other than 1 each build a new `BlocksUiState` with `isLoading = false` and a message. None of the three passes `blocks`, `blockTrackingData` or `topAlign`, so these fall back to the constructor defaults, presumably an empty list for `blocks`. That is right when the user moves to another page, because the old blocks do not belong there. It is wasteful when the same page is loaded again, because good content disappears before its replacement has arrived.

This class cannot tell the two situations apart. It knows the `pageId` it is about to load, but nothing in the state it builds records which page the current blocks came from. I could infer it by remembering the last page, but that needs new state in the view model, and a wrong guess would show one page's blocks under another. The code that starts the load knows its intention, so I make this a constructor parameter, `keepCurrentBlocks`, with the default `false`. `BlockViewModel` constructs the class with two positional arguments, so that call still compiles and keeps its present behaviour.

A small helper, `contentToKeep`, picks the source of the three content fields. It returns the current `BlocksUiState` when the option is on, and a new one built with `isLoading = false` when it is off. Each of the three updates then passes `blocks`, `blockTrackingData` and `topAlign` from that source. With the option off, those values are the constructor defaults, which is what omitting them gives now. I prefer this to calling `copy` on the nested state, because any field I do not name keeps resetting as it does today. It also means the loading state still carries no message from an earlier failure.

Suppose the screen shows three blocks and a reload ends in `Result.Error` with the message "Timeout". At present the loading state has the default `blocks`, and the final state has the default `blocks` plus "Timeout". With `keepCurrentBlocks = true`, the loading state has the three blocks and `isLoading = true`, and the final state has the same three blocks, `isLoading = false` and "Timeout". With the option left out, both states are the same as now.

The helper is called inside each `update` lambda, so it reads the `currentState` that this update is replacing, not a snapshot taken before the request. If another load publishes in the meantime, a late failure keeps that newer content. The "LockScreenId" page returns before any of this and still publishes no blocks, whatever the option says. On a first load there is nothing to keep, so the option probably makes no visible difference there. I still have to check that the screen can draw blocks and an error message together, since a failure could not produce that combination before.

Tests should start from a state with blocks, tracking data and `topAlign` set. With the option on, they should check that all three survive the loading state, a `Result.Error` and a code other than 1, with the right `isLoading` and message each time. The same cases with the option left out should give the default content. One more case should load "LockScreenId" with the option on and expect no blocks.

@@ -12,7 +12,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
-internal class LoadBlockCoroutine(private val viewModel: BlockViewModel, private val event: BlockViewModel.UiEvent) {
+/**
+ * Set [keepCurrentBlocks] only when the page on screen is loaded again. Its blocks, tracking data
+ * and alignment then stay in the loading and error states. The lock screen page ignores it.
+ */
+internal class LoadBlockCoroutine(
+    private val viewModel: BlockViewModel,
+    private val event: BlockViewModel.UiEvent,
+    private val keepCurrentBlocks: Boolean = false
+) {
     suspend fun invoke() {
         val pageId: String = (event as BlockViewModel.UiEvent.GetBlock).pageId
         // The "LockScreenId" page skips the request and only ends loading, with no blocks.
@@ -20,11 +28,19 @@
             viewModel.uiState.update { currentState -> currentState.copy(blocksUiState = BlockViewModel.BlocksUiState(isLoading = false)) }
             return
         }
-        viewModel.uiState.update { currentState -> currentState.copy(blocksUiState = BlockViewModel.BlocksUiState(isLoading = true)) }
+        viewModel.uiState.update { currentState ->
+            val content = contentToKeep(currentState.blocksUiState)
+            currentState.copy(blocksUiState = BlockViewModel.BlocksUiState(isLoading = true, blocks = content.blocks,
+                blockTrackingData = content.blockTrackingData, topAlign = content.topAlign))
+        }
         val getBlockUseCase = viewModel.moviesUseCase.getBlockUseCase
         when (val result: Result<BlockResult> = getBlockUseCase.invoke(pageId, false)) {
             is Result.Error -> {
-                viewModel.uiState.update { currentState -> currentState.copy(blocksUiState = BlockViewModel.BlocksUiState(isLoading = false, errorMessage = result.message)) }
+                viewModel.uiState.update { currentState ->
+                    val content = contentToKeep(currentState.blocksUiState)
+                    currentState.copy(blocksUiState = BlockViewModel.BlocksUiState(isLoading = false, blocks = content.blocks, errorMessage = result.message,
+                        blockTrackingData = content.blockTrackingData, topAlign = content.topAlign))
+                }
             }
             is Result.Success -> {
                 if (result.data.code == 1) {
@@ -45,9 +61,17 @@
                             blockTrackingData = tracking, topAlign = result.data.topAlign)) }
                 } else {
                     // Any code other than 1 is shown as an error using the result's own message.
-                    viewModel.uiState.update { currentState -> currentState.copy(blocksUiState = BlockViewModel.BlocksUiState(isLoading = false, errorMessage = result.data.message)) }
+                    viewModel.uiState.update { currentState ->
+                        val content = contentToKeep(currentState.blocksUiState)
+                        currentState.copy(blocksUiState = BlockViewModel.BlocksUiState(isLoading = false, blocks = content.blocks, errorMessage = result.data.message,
+                            blockTrackingData = content.blockTrackingData, topAlign = content.topAlign))
+                    }
                 }
             }
         }
     }
+
+    // Without keepCurrentBlocks this is a fresh state, so its content fields are the defaults.
+    private fun contentToKeep(current: BlockViewModel.BlocksUiState): BlockViewModel.BlocksUiState =
+        if (keepCurrentBlocks) current else BlockViewModel.BlocksUiState(isLoading = false)
 }
